The ordered-business list fails hard or shows junk when data is bad. A missing entry at a position crashes the whole list. A business with no name shows the literal text "null". A paid business whose order date cannot be formatted either breaks the row or shows an empty or "null" date. Tapping the cancel view while the screen is closing, or when the detail screen cannot be started, ends in an exception instead of a message. Bad rows should degrade to readable placeholders, and a failed open should tell the user, so one bad record never takes the list down.

The adapter binds each row in getView from getItem(position). After the holder is set up, it reads item.getIcon() straight away, so a null item fails with a NullPointerException on the first field access. Any exception thrown while the list view lays out its children stops the whole screen, not just one row. The base adapter probably hands back whatever the loaded list holds, and a server response can contain a null slot. The adapter is the last place that can stop that from becoming a crash.

The name is bound with "" + item.getName(). That concatenation never fails, but for a null name it produces the four characters "null", and the user sees them as if the business were called that. An empty or blank name leaves the name slot empty, so the row has an icon and a price but no label. In both cases a placeholder such as 未知业务 reads better. I check for null before concatenating, because "" + null would already have become the text "null". I test emptiness on the trimmed value only. The text shown is the untrimmed name, so real names look exactly as they do today.

For paid rows the order time comes from DateUtil.getDateForBusiness(item.getOpenedDate()). I don't know the exact contract of that helper. A parser of this kind probably throws on a missing or malformed date, or returns null or an empty string. A throw takes the list down just like the null item does. A null return is concatenated into "订购时间:  null". I move the formatting into a small private method. It catches RuntimeException around the call, turns the result into a string with the same "" + concatenation the file already uses, and falls back to 未知 when the result is blank or is the literal "null". The label prefix 订购时间: with its two spaces stays exactly as it is, so a good date renders the same as before.

Take a business with price 5 and a good opened date. The charge slot still reads "5元/月" and the time slot still reads "订购时间:  " followed by the formatted date. With price 5 and a date the helper cannot handle, the row today either throws or reads "订购时间:  null". After the change it reads "订购时间:  未知" and the rest of the list renders normally. Free rows, price zero or below, keep " " and 免费体验 unchanged.

For a null item I return early after binding a placeholder row, and I don't try to render partial data. The placeholder clears the icon with displayImage(null, ...), the same call the file already uses to cancel a pending load and show the empty-URI image. It sets the name to 业务信息加载失败, sets the charge to a single space like the free branch, and empties the time. It also removes the click listener from the cancel view and disables it. Without that, a recycled view would keep the listener from its previous row, and a tap would open the detail screen for a business that is no longer on that row.

Because the placeholder disables the cancel view, every normal binding has to enable it again. Otherwise a placeholder row that gets recycled into a valid position would stay dead. I put setEnabled(true) immediately after the null check, before anything else is bound. That keeps the rule simple: the null path disables, every other path enables.

In the click handler, startActivity can throw ActivityNotFoundException if the detail activity is missing or disabled in the manifest. The handler does nothing about that today. I catch exactly that exception and show a short Toast saying the detail cannot be opened. I don't catch RuntimeException broadly here, because other failures at that point, such as an oversized extra, are programming errors that should stay loud. I also return early when mContext.isFinishing() is true. A tap that lands while the activity is closing should not start a new screen on top of a finishing one.

The extras stay exactly the same. The wrapper still gets the item set only at click time, and the intent still carries "bean", familyId -1 and open 0. The detail activity reads those keys, so they are a contract I leave alone. The comment about the fresh wrapper stays true, and the comment on the paid branch gets one clause saying that a placeholder replaces an unusable date.

I keep the four user-facing strings as private static final constants next to the other fields. The file writes its Chinese texts inline, so literals would fit too, though the placeholder and unknown-name texts are each used in only one place. Named constants make it obvious in a test which text is expected. They are private, so nothing outside the class can come to depend on them. The only caller builds the adapter with new BusinessListFJAdapter(activity) and keeps a reference to it. Neither the constructor nor any public member changes shape, so that caller keeps working unchanged.

Another option is to filter null entries out of the data before they reach the adapter, in the base class or the activity. That touches shared code and other adapters, and it hides the problem instead of showing that a record could not be read. Handling it in getView keeps the change inside this file's own job, which is rendering each row safely. Counts and positions stay exactly as the data has them.

The Toast and ActivityNotFoundException classes need imports. Both come from the Android framework the file already builds on, so no new dependency appears. I add them in alphabetical position beside the existing android imports.

A test should pin down several cases. A null item at a position gives a row with the unavailable text, an empty time and a disabled cancel view with no listener. The same recycled view, bound next to a valid item, has its cancel view enabled and clickable again. A null name and a blank name both show 未知业务, while a normal name is shown as given. A paid item whose date formatting throws or returns null shows "订购时间:  未知". A paid item with a good date keeps today's text. On the click side, a test can confirm that a finishing activity starts nothing. It can also confirm that an unresolvable activity produces the Toast instead of an uncaught exception.

One edge case deserves care. getName might return an empty string for a valid business that simply has no display name yet. Showing 未知业务 there is still an improvement over an empty label. The check relies only on trim().length(), so a name made only of spaces counts as missing, while names with inner spaces are displayed untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.util.date.DateUtil;
 import cn.teltaren.ssp.util.imageutil.ImageUtil;
@@ -45,6 +47,15 @@
 
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** Shown in place of the name when the business has none. */
+	private static final String TEXT_UNKNOWN_NAME = "未知业务";
+	/** Shown in a row whose item cannot be read. */
+	private static final String TEXT_ITEM_UNAVAILABLE = "业务信息加载失败";
+	/** Shown after the order-time label when no usable date comes back. */
+	private static final String TEXT_UNKNOWN_DATE = "未知";
+	/** Shown when the detail screen cannot be started. */
+	private static final String TEXT_OPEN_FAILED = "无法打开业务详情，请稍后重试";
 
 	public BusinessListFJAdapter(Activity context) {
 		this.mContext = context;
@@ -83,6 +94,14 @@
 		}
 
 		final BusinessBean item = getItem(position);
+		// A missing item must not take the whole list down: the row shows a placeholder and
+		// its cancel view is disabled so a recycled listener cannot open a stale business.
+		if (item == null) {
+			bindUnavailableRow(holder);
+			return convertView;
+		}
+		// Re-enable the cancel view in case this row was recycled from a placeholder row.
+		holder.cancel.setEnabled(true);
 		// A fresh wrapper is made for each binding. It is filled only when the cancel view is
 		// clicked, so it carries this row's item at that moment.
 		final BusinessAllList list = new BusinessAllList();
@@ -94,14 +113,15 @@
 			imageLoader.displayImage(null, holder.icon, options);
 		}
 		// 业务名称
-		holder.name.setText("" + item.getName());
+		// A missing or blank name shows a placeholder instead of the text "null" or nothing.
+		String name = item.getName() == null ? "" : "" + item.getName();
+		holder.name.setText(name.trim().length() == 0 ? TEXT_UNKNOWN_NAME : name);
 		// 业务状态
 		if (item.getPrice() > 0) {
-			// A paid business shows its monthly price and the date from getDateForBusiness. For
-			// example, a price of 5 reads "5元/月".
+			// A paid business shows its monthly price and the date from getDateForBusiness, or a
+			// placeholder when no usable date comes back. For example, a price of 5 reads "5元/月".
 			holder.charge.setText(item.getPrice() + "元/月");
-			holder.time.setText("订购时间:  "
-					+ DateUtil.getDateForBusiness(item.getOpenedDate()));
+			holder.time.setText("订购时间:  " + formatOrderTime(item));
 		} else {
 			// A price of zero or below is treated as free: the charge text becomes a single space,
 			// which also clears any text left on a recycled row, and the time slot shows the
@@ -116,6 +136,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap that lands while the screen is closing starts nothing.
+				if (mContext.isFinishing()) {
+					return;
+				}
 				list.setBusinessBean(item);
 				Intent intent = new Intent(mContext,
 						BusinessOpenDetailActivity.class);
@@ -123,12 +147,47 @@
 				// The detail activity receives familyId -1 and open 0 for every row of this list.
 				intent.putExtra("familyId", -1);
 				intent.putExtra("open", 0);
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, TEXT_OPEN_FAILED,
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Binds a row whose item is missing: clears the icon, shows the unavailable text and
+	 * disables the cancel view so it opens nothing.
+	 */
+	private void bindUnavailableRow(ViewHolder holder) {
+		imageLoader.displayImage(null, holder.icon, options);
+		holder.name.setText(TEXT_ITEM_UNAVAILABLE);
+		holder.charge.setText(" ");
+		holder.time.setText("");
+		holder.cancel.setOnClickListener(null);
+		holder.cancel.setEnabled(false);
+	}
+
+	/**
+	 * Formats the order date of a business, falling back to the unknown-date text when the
+	 * date cannot be formatted or formats to nothing.
+	 */
+	private String formatOrderTime(BusinessBean item) {
+		String date;
+		try {
+			date = "" + DateUtil.getDateForBusiness(item.getOpenedDate());
+		} catch (RuntimeException e) {
+			return TEXT_UNKNOWN_DATE;
+		}
+		if (date.trim().length() == 0 || "null".equals(date)) {
+			return TEXT_UNKNOWN_DATE;
+		}
+		return date;
 	}
 
 	/**
